When the connection drops partway through a prerecorded MP3, the file cache worker reports an exception, although the listener has already been sent part of the audio and the rest is still on the server. Let whoever creates the worker choose how many times one download may pick up where it broke off, so that playback continues with no bytes repeated or lost, even if the server answers with the whole file again. A negative number should be rejected. Workers created as they are today must keep failing on the first break, and a cancelled download must never be picked up again.

The worker issues one GET for the URL in the start data and passes every read to sendData as it arrives. If a read throws, the catch block calls onFailure, which does nothing but sendException(e). So a break at the last kilobyte counts the same as a server that never answers. By then the earlier chunks are already out of our hands, and the worker keeps no record of how much it has sent, so nothing could carry on from that point.

What is missing is therefore two pieces of state and one decision. I need the number of bytes already handed to sendData, the number of resumes still allowed, and a place that chooses between asking for the remainder and giving up. The byte count must grow only after sendData returns, because it stands for what was delivered and not for what was read.

onFailure is the natural place for the decision. The read loop already funnels a broken body into it, and OkHttp calls it when a request cannot be carried out at all. One condition there covers the original break and also a resumed request that fails to connect, which then uses up another attempt if one is left. I require sentBytes to be above zero, so a first request that fails outright, or a body that breaks before any audio goes out, is reported as it is now. This option is about continuing audio, not about general retries.

Starting the whole download over would be simpler, but the worker would receive the beginning twice, and there is no taking back a chunk. Buffering the full file before sending would avoid the problem at the price of streaming, which is the point of reading in 522-byte pieces. A Range header fits best: the client asks for bytes from sentBytes onwards and the server normally answers 206 with just those.

A server may ignore Range and answer 200 with the file from the top. I do not want to reject that, since the missing bytes are in there. The loop can discard the first sentBytes bytes of such a body and send what follows. I do this inside the existing loop rather than with a separate skip beforehand, because the cancellation check at the head of the loop then also applies while old bytes are being thrown away. For a first request sentBytes is zero, so nothing is discarded. The status check has to admit 206, but only once something has been sent; a 206 to a first request stays an error as it is today.

Take a 1000-byte file whose connection dies after one full read of 522 bytes. Under the present lines the worker gets 522 bytes and then an exception. With one resume allowed, the second request carries "bytes=522-", a 206 brings the other 478 bytes, and the download completes. With no resumes allowed the result is the same 522 bytes and the same exception as now.

The 200 answer needs care when the break does not fall on a buffer boundary. Suppose 700 bytes of that file were sent before the break and the server replies with the whole file. If the first read returns 522 bytes, all of them are dropped and 178 remain to be skipped. If the next read returns 478, its first 178 are dropped and 300 go out, which makes 1000 in total. The copy therefore has to start at an offset in the buffer and take only the remaining length, still leaving the stale tail behind.

The option belongs in a constructor argument, since it is fixed for the life of the worker. The engine creates this worker with no arguments, so the no-argument constructor has to stay and mean zero resumes. A negative count makes no sense and I reject it with an IllegalArgumentException. start() sets both counters afresh before it enqueues, and the request building moves into a helper that the first and the resumed requests share. The counters need no locking: each request is enqueued after they are written, and the handover to OkHttp's thread orders those accesses.

Some limits I accept. A cancelled worker does not resume, so the exception goes out as before. If the recording is replaced on the server between the two requests, the pieces would come from different files; for prerecorded audio that is probably rare, and the option is off unless asked for. If the break comes after the last byte but before the end is seen, the resumed range is empty and a server will probably answer 416, which is reported as an exception, so that case still fails. The class comment and the comment in the catch block need to describe the new behaviour.

Tests should use a server that cuts the body short. They should pin down that the default worker fails on the first break, that one resume yields exactly the file's bytes for both a 206 and a 200 answer, and that a second break with no resumes left is reported. A break off the buffer boundary, a 206 to a first request, a cancelled worker and a negative count deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Downloads prerecorded MP3 audio with a GET to the URL passed as start data and streams it to the
  * worker chunk by chunk. start() only enqueues the request; the callback, on OkHttp's thread,
- * reports non-200 or bodyless responses as exceptions, forwards each read through sendData, and
- * ends with sendComplete. No status field is kept.
+ * reports refused or bodyless responses as exceptions, forwards each read through sendData, and
+ * ends with sendComplete. A task built with a resume count asks for the rest of the file when a
+ * download breaks off after some audio was sent; the count of bytes sent is kept for that.
  */
 package tts.filecache;
 
@@ -21,6 +22,25 @@
 
 public class FileCacheTtsTask extends TtsWorker {
 
+    private final int maxResumes;
+    private int resumesLeft;
+    // Bytes of the file already passed to sendData, which is where a resumed download goes on.
+    private long sentBytes;
+
+    public FileCacheTtsTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxResumes how often one download may be resumed after breaking off; 0 means never
+     */
+    public FileCacheTtsTask(int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes must not be negative: " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
+    }
+
     @Override
     public TtsEngine.AudioFormat getAudioType() {
         return TtsEngine.AudioFormat.mp3;
@@ -33,26 +53,41 @@
 
     @Override
     public void start() {
+        resumesLeft = maxResumes;
+        sentBytes = 0;
+        enqueueDownload();
+    }
+
+    private void enqueueDownload() {
         // The whole start data string is the URL; an invalid URL makes Request.Builder throw
         // before anything is enqueued.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(getStartData())
-                .get()
-                .build();
-        getClient().newCall(request).enqueue(callback);
+                .get();
+        if (sentBytes > 0) {
+            builder.header("Range", "bytes=" + sentBytes + "-");
+        }
+        getClient().newCall(builder.build()).enqueue(callback);
     }
 
     public final Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            if (sentBytes > 0 && resumesLeft > 0 && !isCancelled()) {
+                resumesLeft--;
+                enqueueDownload();
+                return;
+            }
             sendException(e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             ResponseBody body = response.body();
+            // 206 is the answer to a resumed request; a first request still takes 200 only.
+            boolean accepted = response.code() == 200 || (sentBytes > 0 && response.code() == 206);
             // A 404 produces a message such as "tts cache, code:404, msg: Not Found".
-            if (response.code() != 200 || body == null) {
+            if (!accepted || body == null) {
                 sendException(new Exception(String.format(Locale.CHINA, "tts cache, code:%d, msg: %s",
                         response.code(), response.message())));
                 response.close();
@@ -62,6 +97,8 @@
             InputStream ins = body.byteStream();
             byte[] buffer = new byte[522];
             int readLength;
+            // A server that ignores the range sends the file from the top again with a 200.
+            long toSkip = response.code() == 200 ? sentBytes : 0;
             try {
                 while ((readLength = ins.read(buffer)) != -1) {
                     // Cancellation is checked before sending, so the chunk just read is dropped;
@@ -71,14 +108,20 @@
                         ins.close();
                         break;
                     }
-                    // Copies exactly readLength bytes so the reused buffer's stale tail is never
-                    // sent.
-                    byte[] data = new byte[readLength];
-                    System.arraycopy(buffer, 0, data, 0, readLength);
+                    int from = (int) Math.min(toSkip, readLength);
+                    toSkip -= from;
+                    if (from == readLength) {
+                        continue;
+                    }
+                    // Copies only the bytes read and not yet sent, so the reused buffer's stale
+                    // tail is never sent.
+                    byte[] data = new byte[readLength - from];
+                    System.arraycopy(buffer, from, data, 0, data.length);
                     sendData(data);
+                    sentBytes += data.length;
                 }
             } catch (IOException e) {
-                // a connection lost mid-download fails the task as a network failure does
+                // a connection lost mid-download is resumed or fails the task in onFailure
                 onFailure(call, e);
                 ins.close();
                 return;
